When a device lacks a function, an app only learns "not supported". It cannot tell whether the product never has that function or whether the installed firmware is simply too old, so it hides settings that an update would bring. Let callers ask which software version a product needs for a given function, with distinct answers for "any version" and "never". Also let them list the functions that a newer version would unlock on a device, leaving the list empty when the current version is not known. Existing support answers must stay exactly as they are.

The support check returns a plain boolean, and several very different situations end up in the same false. A MamboMT at version 57 gets false for HourSystem because its firmware is one step short of 58. InterConnection gets false for UserInfo because that product is excluded at every version. To whoever asks, those two answers look identical, although one of them has a remedy and the other does not.

The knowledge needed to separate them already exists, but it is buried in the switch as bare comparisons: 5 and 810 for Message on MamboWatch, 67 for the LINE, Gmail and WhatsApp messages on MamboGold and MamboMT, 810 for HeartRateRange, 52 for UserInfo on MamboCall, and 58 for both HourSystem and DistanceUnit. Each number is consumed on the spot and reduced to true or false, so nothing can hand it out.

This matters in practice because the settings code asks isSupportFunction about a device and gets only that boolean back. An app that wants to say "update the firmware to use this" would have to keep its own copy of the thresholds, and such a copy would drift the first time a number here changes.

The obvious shortcut is to write a second table for the new question and leave the switch alone. I reject that, because it creates inside this class the very duplication I want to spare the callers. Instead I move the thresholds into one private helper, getMinSoftwareVersion, and let both the existing check and the new query read from it. A threshold then cannot mean one thing for support and another for the upgrade hint.

Another route is to probe: call isSupportFunction with invented version strings and see where the answer flips. That needs no restructuring, but it is slow, it has to guess an upper limit, and it has a worse flaw. Product detection takes the version as an input too, and for the LS405 family a made-up version could quietly switch the question to another product. Reading the threshold directly avoids all of that.

The helper covers only the combinations where the version really decides, and returns ANY_VERSION for everything else, including combinations that are never supported. It stays private because that second meaning would mislead an outside reader. The public getRequiredSoftwareVersion resolves it: if there is a threshold it returns it, otherwise it asks isSupportFunction and gives ANY_VERSION or NOT_SUPPORTED. The product lists therefore stay in the switch and are not repeated.

In isSupportFunction I compute versionReached once, just before the switch. It is true when there is no minimum or when the parsed version is at least the minimum. The explicit test for no minimum is deliberate: HourSystem on MamboMid passes today without looking at the version, and a plain comparison with zero would turn that false if a negative number ever came out of the parsing. With the extra condition the ungated products remain independent of the version.

Take a MamboMT whose version parses to 60. Under the present lines HourSystem and DistanceUnit are true, since 60 is at least 58, while MSG_LINE is false, since 60 is below 67. Under the new lines the helper yields 58, 58 and 67, so the three booleans come out the same. What is new is that the required version for MSG_LINE is reported as 67, and the list of functions waiting for an upgrade holds MSG_LINE, MSG_GMAIL and MSG_WHATSAPP.

MamboWatch shows two thresholds on one product. At version 809, Message is supported and HeartRateRange is not, today and afterwards. The upgrade list then contains HeartRateRange alone, with 810 as its required version. At version 4 the list also contains Message, which needs 5, and at 810 it is empty. WeightUnit on the same watch returns NOT_SUPPORTED, because only InterConnection has it.

The region rules need some care. isForeign returns true for every model at present, so the 810 threshold for Message applies only in a branch that is not reached. I still carry the distinction into the helper, in the same order of precedence: foreign first, then China, then the default of 5. The 67 threshold is likewise given only when the model counts as foreign, because outside that branch MamboGold and MamboMT have no route to those messages, and promising them an upgrade would be wrong.

For the LS405 family the version helps choose the product, so an older Mambo and a MamboCall share a model string. I answer for the product as it is detected now. A MamboCall at 51 is told that UserInfo needs 52, whereas a Mambo is told the function is not supported. The different product names probably stand for different hardware, so suggesting that firmware turns one into another would be a guess I do not want to build in.

A version that is missing or cannot be parsed comes through as 0. For the support check that keeps counting as too old, as it does now. For the upgrade list it would be misleading: a device whose version has not been read yet would seem to need updates it may already have. So the list is empty when the parsed version is not positive. The single-function query still returns the threshold in that case, since it states a requirement and not a verdict about the installed firmware.

Two things stay where they are on purpose. The label rule for alarm clocks has its own method and is not one of the device functions, so neither new query covers it. The answers use the same number that getSoftwareVersion produces, which lets a caller compare the two directly. Nothing calls the new queries yet, and no existing signature changes, so current callers are unaffected.

Tests should pin both sides of every threshold: 4 and 5 for Message on MamboWatch, 809 and 810 for HeartRateRange, 51 and 52 for UserInfo on MamboCall, 57 and 58 for the two unit settings, 66 and 67 for the three messengers. Each pair should check the boolean together with the reported requirement. Beyond that I want one case for a function needing no particular version, one for a product that never has it, one for an unknown model, and one showing that an empty version string gives an empty upgrade list.

@@ -2,7 +2,8 @@
  * Maps a device model string, and for one family also its software version, to an LSBProductModel,
  * then answers capability questions for that product and firmware. judgeModel is the core: each
  * query method calls it first, and most also parse a number with getSoftwareVersion and compare it
- * with fixed thresholds. isSupportFunction holds the per-function rules in one switch, and
+ * with fixed thresholds. getMinSoftwareVersion holds the lowest version for each function that
+ * needs one. isSupportFunction holds the remaining per-function rules in one switch, and
  * getSupportFunctions runs it over every LSBDeviceFunction. No state is kept, so each call works
  * everything out again from its input strings.
  */
@@ -210,6 +211,9 @@
             // Uses getSoftwareVersion, which drops one leading character; the LS405 check in
             // judgeModel drops two.
             int version = getSoftwareVersion(softwareVersion);
+            // Also true when the product has no minimum for this function, whatever the version.
+            int minVersion = getMinSoftwareVersion(function, deviceModel, productModel);
+            boolean versionReached = minVersion == ANY_VERSION || version >= minVersion;
             switch (function) {
                 case Call:
                     // Every known product passes except the four named here.
@@ -234,13 +238,7 @@
                         result = true;
                     } else if (LSBProductModel.MamboWatch.equals(productModel) &&
                             (function == LSBDeviceFunction.Message)) {
-                        if (isForeign(deviceModel, productModel)) {
-                            result = version >= 5;
-                        } else if (isChina(deviceModel, productModel)) {
-                            result = version >= 810;
-                        } else {
-                            result = version >= 5;
-                        }
+                        result = versionReached;
                     }
                     break;
                 case MSG_LINE:
@@ -252,7 +250,7 @@
                     boolean isForeign = isForeign(deviceModel, productModel);
                     if (isForeign) {
                         if (((LSBProductModel.MamboGold.equals(productModel) || LSBProductModel.MamboMT.equals(productModel))
-                                && version >= 67) || LSBProductModel.MamboDD.equals(productModel)) {
+                                && versionReached) || LSBProductModel.MamboDD.equals(productModel)) {
                             result = true;
                         }
                     } else {
@@ -318,7 +316,7 @@
                     // MamboWatch needs version 810 or more, e.g. "A809" parses to 809 and fails;
                     // the other three pass at any version.
                     if ((LSBProductModel.MamboWatch.equals(productModel) &&
-                            version >= 810) ||
+                            versionReached) ||
                             LSBProductModel.MamboMT.equals(productModel) ||
                             LSBProductModel.MamboGold.equals(productModel) ||
                             LSBProductModel.MamboMid.equals(productModel)) {
@@ -344,7 +342,7 @@
                     result = !LSBProductModel.Mambo.equals(productModel) &&
                             !LSBProductModel.Bonbon.equals(productModel) &&
                             !LSBProductModel.BonbonC.equals(productModel) &&
-                            !(LSBProductModel.MamboCall.equals(productModel) && version < 52) &&
+                            !(LSBProductModel.MamboCall.equals(productModel) && !versionReached) &&
                             !LSBProductModel.InterConnection.equals(productModel);
                     break;
                 case WeightUnit:
@@ -376,27 +374,23 @@
                 case HourSystem:
                     // MamboMT and MamboGold need version 58 or more; MamboDD is added only when
                     // the model counts as foreign.
-                    if ((LSBProductModel.MamboMT.equals(productModel) &&
-                            version >= 58)
-                            ||
-                            (LSBProductModel.MamboGold.equals(productModel) && version >= 58)
-                            || LSBProductModel.MamboMid.equals(productModel) ||
+                    if (LSBProductModel.MamboMT.equals(productModel) ||
+                            LSBProductModel.MamboGold.equals(productModel) ||
+                            LSBProductModel.MamboMid.equals(productModel) ||
                             LSBProductModel.Mambo3.equals(productModel) ||
                             LSBProductModel.MamboHRPlus.equals(productModel)) {
-                        result = true;
+                        result = versionReached;
                     }
                     if (isForeign(deviceModel, productModel)) {
                         result |= LSBProductModel.MamboDD.equals(productModel);
                     }
                     break;
                 case DistanceUnit:
-                    if ((LSBProductModel.MamboMT.equals(productModel) &&
-                            version >= 58)
-                            ||
-                            (LSBProductModel.MamboGold.equals(productModel) && version >= 58)
-                            || LSBProductModel.MamboMid.equals(productModel) ||
+                    if (LSBProductModel.MamboMT.equals(productModel) ||
+                            LSBProductModel.MamboGold.equals(productModel) ||
+                            LSBProductModel.MamboMid.equals(productModel) ||
                             LSBProductModel.MamboHRPlus.equals(productModel)) {
-                        result = true;
+                        result = versionReached;
                     }
                     // Unlike HourSystem, Mambo3 passes only through the foreign check, together
                     // with MamboDD.
@@ -418,6 +412,88 @@
             }
         }
         return result;
+    }
+
+    /** 任意软件版本都支持 */
+    public static final int ANY_VERSION = 0;
+
+    /** 任何软件版本都不支持 */
+    public static final int NOT_SUPPORTED = -1;
+
+    /**
+     * 获取功能所需的最低软件版本号
+     */
+    public static int getRequiredSoftwareVersion(LSBDeviceFunction function, String deviceModel, String softwareVersion) {
+        // Returns a number comparable with getSoftwareVersion, or ANY_VERSION or NOT_SUPPORTED.
+        // The answer is for the product judgeModel finds at the current version, so within the
+        // LS405 family it never refers to another product.
+        LSBProductModel productModel = judgeModel(deviceModel, softwareVersion);
+        int minVersion = getMinSoftwareVersion(function, deviceModel, productModel);
+        if (minVersion != ANY_VERSION) {
+            return minVersion;
+        }
+        return isSupportFunction(function, deviceModel, softwareVersion) ? ANY_VERSION : NOT_SUPPORTED;
+    }
+
+    /**
+     * 获取升级软件后才能支持的功能列表
+     */
+    public static List<LSBDeviceFunction> getUpgradableFunctions(String deviceModel, String softwareVersion) {
+        List<LSBDeviceFunction> list = new ArrayList<>();
+        int version = getSoftwareVersion(softwareVersion);
+        // A missing or unreadable version parses to 0, which does not mean the firmware is old.
+        if (version <= 0) {
+            return list;
+        }
+        for (LSBDeviceFunction function : LSBDeviceFunction.values()) {
+            if (version < getRequiredSoftwareVersion(function, deviceModel, softwareVersion)) {
+                list.add(function);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Lowest version at which the product has the function, where the version decides; every other
+     * pair gives ANY_VERSION, even one that isSupportFunction always rejects.
+     */
+    private static int getMinSoftwareVersion(LSBDeviceFunction function, String deviceModel, LSBProductModel productModel) {
+        boolean isWatch = LSBProductModel.MamboWatch.equals(productModel);
+        boolean isGoldOrMT = LSBProductModel.MamboGold.equals(productModel) ||
+                LSBProductModel.MamboMT.equals(productModel);
+        switch (function) {
+            case Message:
+                if (isWatch) {
+                    return !isForeign(deviceModel, productModel) && isChina(deviceModel, productModel) ? 810 : 5;
+                }
+                break;
+            case MSG_LINE:
+            case MSG_GMAIL:
+            case MSG_WHATSAPP:
+                if (isGoldOrMT && isForeign(deviceModel, productModel)) {
+                    return 67;
+                }
+                break;
+            case HeartRateRange:
+                if (isWatch) {
+                    return 810;
+                }
+                break;
+            case UserInfo:
+                if (LSBProductModel.MamboCall.equals(productModel)) {
+                    return 52;
+                }
+                break;
+            case HourSystem:
+            case DistanceUnit:
+                if (isGoldOrMT) {
+                    return 58;
+                }
+                break;
+            default:
+                break;
+        }
+        return ANY_VERSION;
     }
 
     private static boolean isForeign(String model, LSBProductModel productModel) {
